The tag list can only tell its owner that a row was tapped. Holding a finger on a tag has no meaning of its own: when the finger lifts, it counts as an ordinary tap. A screen therefore has nowhere to attach secondary actions such as a small menu for a tag.

Let the code that creates the adapter optionally be told about a long press, with the pressed tag and its row view so a popup can be anchored there. A handled long press must not also count as a tap. Creators that only want taps must keep working unchanged, and their rows must not become long-clickable.

Today the adapter has one listener, mTagEvent, handed over in its only constructor, and bindVH makes one subscription, RxView.clicks on the binding's root. TagEvent has a single method, tagClick, which carries the tag and nothing else. There is no path by which a long press on a row could reach the creator as something distinct from a tap.

The result is slightly worse than a missing feature. A view that is clickable but not long-clickable treats a held touch as a slow tap, so the click arrives when the finger lifts. Take a row bound to a tag called "kotlin": hold it for a second and release, and the creator gets tagClick with "kotlin", exactly as for a quick tap. A user who expects a menu gets whatever a tap does.

The obvious place for the new callback is a second method on TagEvent, but that interface already has an implementer: TagListFragment implements it and passes itself as the only constructor argument. A new abstract method would stop that class compiling. A default method would avoid that, but then the adapter could not tell whether anyone cares about long presses, and would have to make every row long-clickable just in case. A separate interface, TagLongEvent, keeps the old contract untouched and turns interest into something the adapter can check.

I pass the new listener through a second constructor rather than a setter. A setter could be called after some rows are bound, and those rows would stay without a long-press subscription until their next bind unless the setter also refreshed the list. With the constructor, the answer is fixed before the first bind and the field can be final. The existing one-argument constructor delegates with null, so a creator writing Adapter(this) gets the same tap behaviour as before.

Within the holder, the subscription goes into its own method, bindLongPress, which returns at once when mTagLongEvent is null. That check sits before the subscription, not inside the callback, because subscribing is what installs the long-click listener and flips the view to long-clickable. Checking later would make tap-only rows swallow the press and lose the tap that a slow release produces today, and accessibility services would announce an action that does nothing.

With a long-press listener supplied, the "kotlin" row behaves differently. Holding it calls tagLongClick with the row's root view and the "kotlin" tag once the platform recognises the press, while the finger is still down. The single-argument form of RxView.longClicks always reports the event as handled, so the release brings no tagClick. A quick tap on the same row still produces only tagClick. With null, or through the old constructor, holding and releasing still ends in tagClick with "kotlin".

Recycling needs a thought, since bindVH runs again each time a holder gets a new tag. A view holds one long-click listener, and each call to longClicks replaces the previous one when it is subscribed. A row first bound to "java" and then rebound to "kotlin" therefore reports only "kotlin", and the press is delivered once. That is the same replacement the click subscription depends on, so I follow that pattern instead of adding separate bookkeeping for old subscriptions.

Two details differ from the click path on purpose. I do not compose the long press with RxViewEvent.delay(): that step is probably there to tame rapid repeated taps, which a long press hardly suffers from, and any lag would be awkward for a menu that should open under the finger. I also hand over the root view, because a popup needs an anchor and the creator would otherwise have to look the row up from the tag. As with tagClick, the tag goes through without a null check, and the comment on the new method says so, so both callbacks treat a null entry alike.

The header comment describes what binding subscribes to, so it has to mention the optional long press too. A test should pin four things: an adapter built with one argument leaves its bound row not long-clickable; one built with both listeners delivers the bound tag and that row's root view on performLongClick, with no tagClick; performClick on such a row never reaches the long-press listener; and a holder bound twice reports only the second tag, once. Whether the existing fragment should offer a menu is a separate decision and can wait, since nothing obliges it to change.

@@ -2,7 +2,8 @@
  * Lists tags as data-bound rows and reports a tapped tag through TagEvent to the code that created
  * the adapter. onCreateViewHolder inflates the row with data binding, the ViewHolder recovers that
  * binding from the root view, and onBindViewHolder hands each tag to bindVH, which sets the model
- * and subscribes to clicks on the whole row.
+ * and subscribes to clicks on the whole row. An adapter created with a TagLongEvent also reports a
+ * long-pressed tag together with its row view; without one the rows are not long-clickable.
  */
 package com.quataro.jwb.tag.tag_list;
 
@@ -29,9 +30,23 @@
      */
     private TagEvent mTagEvent;
 
+    /**
+     * Optional listener for long presses. Null when the creator only wants taps.
+     */
+    private final TagLongEvent mTagLongEvent;
+
     Adapter(TagEvent mTagEvent) {
+        this(mTagEvent, null);
+    }
+
+    /**
+     * @param mTagEvent     receives the tag of a tapped row
+     * @param mTagLongEvent receives the tag of a long-pressed row, or null to leave long presses out
+     */
+    Adapter(TagEvent mTagEvent, TagLongEvent mTagLongEvent) {
         super(TagModel.class);
         this.mTagEvent = mTagEvent;
+        this.mTagLongEvent = mTagLongEvent;
     }
 
     @Override
@@ -59,6 +74,8 @@
             // Forces the bound tag onto the views now, so a recycled row never shows stale text.
             mBinding.executePendingBindings();
 
+            bindLongPress(tagModel);
+
             RxView.clicks(mBinding.getRoot())
                     .compose(RxViewEvent.delay())
                     .subscribe(new Action1<Void>() {
@@ -67,6 +84,25 @@
                             // No null check here, so tagClick can receive a null tag if the list
                             // holds one.
                             mTagEvent.tagClick(tagModel);
+                        }
+                    });
+        }
+
+        /**
+         * Subscribes to long presses on the whole row, but only if the creator asked for them:
+         * subscribing makes the row long-clickable, and a held tap would no longer be a click.
+         */
+        private void bindLongPress(final TagModel tagModel) {
+            if (mTagLongEvent == null) {
+                return;
+            }
+
+            // longClicks consumes the press, so lifting the finger does not send a tagClick too.
+            RxView.longClicks(mBinding.getRoot())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            mTagLongEvent.tagLongClick(mBinding.getRoot(), tagModel);
                         }
                     });
         }
@@ -79,4 +115,13 @@
          */
         void tagClick(TagModel tagModel);
     }
+
+    interface TagLongEvent {
+        /**
+         * Receives the tag of the long-pressed row, unchecked for null just like tagClick.
+         *
+         * @param row root view of that row, usable as the anchor of a popup
+         */
+        void tagLongClick(View row, TagModel tagModel);
+    }
 }
